Once the operation code or the verifyProviderExistance flag of a UMDSProviderOperation holds a value, its typed setter can only replace that value with another one. Even reading the flag stores true. The only way back to unset is a raw write by field id, which tells no listener. Callers need to return operation, provider and the flag to unset, individually or by field id, with a property change whenever one of these three really loses a value. Unset has its own meaning here, so a reused request should be able to express it again. Existing getters, setters and raw writes keep behaving as they do.

This request distinguishes a missing value from a default. The class comment says the typed getters supply 0, a new UMDSProvider and true on first read, while the boolean-argument getters can return the stored null instead. So null is a state that callers can observe, and it matters whether a request can get back to it.

For two of the three fields the typed interface offers no way back. setOperation takes an int and setVerifyProviderExistance takes a boolean, so neither can be handed a null. The provider is easier, because setProvider takes an object reference and accepts null. The gap is therefore uneven: the caller has to know which field is boxed behind a primitive setter before knowing whether it can be emptied.

The flag makes this sharper, because it can leave the unset state without anybody setting it. The comment on getVerifyProviderExistance() says that the default of true is written into the field. A caller that merely looks at the flag turns an unset request into one that carries an explicit true, and no typed call undoes that.

There is one route today, setFieldValue with an id and a null value. It stores by cast, and a null passes a cast to Integer or Boolean without trouble. But its comment says plainly that it fires no change event, so a listener that follows the operation keeps showing the old number after the field is empty. It also forces a caller to carry a bare id such as 1758567 for something that ought to have a name.

I want one clearing method per field, clearOperation, clearProvider and clearVerifyProviderExistance, placed beside the setters. An alternative is to overload the primitive setters with boxed parameters and let null mean unset. I decide against it: a caller that passes an Integer variable would silently move to the new overload, and a null that fails on unboxing today would start erasing the field. Overloaded setters can also confuse bean introspection. A separate verb leaves every existing call resolving exactly as before and makes the intent obvious where it is used.

Making setFieldValue fire events is the other tempting route, and it is the wrong one. Its silence is documented, and it is probably what the code that fills messages from a stream relies on. Changing that would send notifications during loading that nobody expects. I keep it as it is and only have its comment point to the notifying alternative.

Each clearing method does nothing when the field is already null. This is deliberate: the standard PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a null to null change is still delivered. The inherited firePropertyChange probably delegates to it, though that is worth checking. With the guard in the method the answer does not matter, and an event always means that a value has been dropped. For the operation and the flag I keep the old value in a local and pass it on, the way setOperation begins; for the provider I can simply call setProvider with null.

Take a request whose operation is 5. Under the present code setOperation(0) leaves a stored 0, so getOperation(false) gives 0 and not null, and setFieldValue(1758567, null) gives null but without an event. With clearOperation() the field becomes null, getOperation(false) returns null, and listeners get an "operation" change from 5 to null. A second clearOperation() straight afterwards fires nothing. Now take a fresh request on which getVerifyProviderExistance() has been called: getVerifyProviderExistance(false) returns true from then on, and after clearVerifyProviderExistance() it returns null again.

Clearing does not switch the defaults off. After clearOperation() the next plain getOperation() supplies 0 and stores it, and the same goes for the flag with true. That is the existing contract of the typed getters, so I state it in the comments on the new methods instead of altering it. Whoever wants to see the unset state uses the boolean-argument getter with false, just as on a new instance.

Code that walks getAllFieldDefs works with ids and not with names, so I also want clearFieldValue(int id). It compares the whole id in a plain switch with a break after each case. The last-digit grouping used by the other id methods needs a fall-through that their comments have to justify, and four distinct constants do not call for it. Ids that match nothing are ignored, which is what the comment on setFieldValue promises for its own unknown ids. So clearFieldValue(2360817) drops the provider with an event, and clearFieldValue(1) does nothing.

The fourth id, 13288137, belongs to the inherited processing-instruction info. I include it so that by-id clearing covers the inherited field too. When a value is present, it goes through setProcessingInstructionInfo with a null typed as CVClass. Whether that inherited setter fires an event is up to the parent class, so the comments promise an event only for the three fields declared here. That it takes a null cleanly is probable, but I still have to check it in CTEProcessingModel.

Some comments must move along with this. The one on the flag field says it is null until set, which no longer tells the whole story, and the one on its getter says the stored true stays visible after the first call, which now holds only until the flag is set to false or cleared. Tests should pin the null result and the single event per field, the silence of a second clear, the default coming back on the next plain read, and the by-id route for all four ids plus an unknown one. EVGuiSubSystemReferenceClass creates this class through its no-argument constructor, and that use is not affected.

@@ -4,7 +4,9 @@
  * first read: 0, a new UMDSProvider, and true. The boolean-argument getters can return the stored
  * null instead, and setters fire property changes. For id-based access, getAllFieldDefs lists the
  * definitions, getBinaryFieldDefByID resolves one id, and getFieldValue/setFieldValue touch the
- * raw fields directly. The reported ids are 1506 and tag 13.
+ * raw fields directly. The clear methods put a field back to its unset null, and those for the three
+ * fields declared here fire a property change when a value is dropped. The reported ids are 1506 and
+ * tag 13.
  */
 package telnerex.msgs.EVGui;
 
@@ -28,7 +30,8 @@
   protected Integer operation = null;
   protected UMDSProvider provider = null;
   /**
-   * Null until set. getVerifyProviderExistance() turns a missing value into true, not false.
+   * Null until set, and again after clearVerifyProviderExistance(). getVerifyProviderExistance()
+   * turns a missing value into true, not false.
    */
   protected Boolean verifyProviderExistance = null;
   
@@ -75,6 +78,20 @@
       this.operation = Integer.valueOf(0);
     }
     return this.operation.intValue();
+  }
+  
+  /**
+   * Puts the operation back to unset and fires a change event if a value was stored. The next
+   * getOperation() call supplies 0 again.
+   */
+  public void clearOperation()
+  {
+    if (this.operation == null) {
+      return;
+    }
+    Integer oldValue = this.operation;
+    this.operation = null;
+    firePropertyChange("operation", oldValue, this.operation);
   }
   
   public void setOperation(int operation)
@@ -104,6 +121,17 @@
     return this.provider;
   }
   
+  /**
+   * Puts the provider back to unset. Unlike setProvider(null), this never fires a change event
+   * when no provider was stored.
+   */
+  public void clearProvider()
+  {
+    if (this.provider != null) {
+      setProvider(null);
+    }
+  }
+  
   public void setProvider(UMDSProvider provider)
   {
     UMDSProvider oldValue = this.provider;
@@ -121,7 +149,7 @@
   
   /**
    * The default of true is written into the field, so getVerifyProviderExistance(false) returns
-   * true after this first call.
+   * true after this first call, until the flag is set to false or cleared.
    */
   public boolean getVerifyProviderExistance()
   {
@@ -129,6 +157,21 @@
       this.verifyProviderExistance = Boolean.valueOf(true);
     }
     return this.verifyProviderExistance.booleanValue();
+  }
+  
+  /**
+   * Puts the flag back to unset and fires a change event if a value was stored, including a true
+   * that only came from the getter default. The next getVerifyProviderExistance() call supplies
+   * true again.
+   */
+  public void clearVerifyProviderExistance()
+  {
+    if (this.verifyProviderExistance == null) {
+      return;
+    }
+    Boolean oldValue = this.verifyProviderExistance;
+    this.verifyProviderExistance = null;
+    firePropertyChange("verifyProviderExistance", oldValue, this.verifyProviderExistance);
   }
   
   public void setVerifyProviderExistance(boolean verifyProviderExistance)
@@ -230,8 +273,35 @@
   }
   
   /**
-   * Stores by cast with no change event. Setting 11053660 then falls into case 7, where none of
-   * the exact tests match, so only the flag changes. Unknown ids are ignored.
+   * Clears the field behind one of the ids in getAllFieldDefs. The three fields declared here go
+   * through their clear methods, the inherited one through its setter with null. Unknown ids are
+   * ignored.
+   */
+  public void clearFieldValue(int id)
+  {
+    switch (id)
+    {
+    case 11053660:
+      clearVerifyProviderExistance();
+      break;
+    case 2360817:
+      clearProvider();
+      break;
+    case 1758567:
+      clearOperation();
+      break;
+    case 13288137:
+      if (getProcessingInstructionInfo(false) != null) {
+        setProcessingInstructionInfo((CVClass)null);
+      }
+      break;
+    }
+  }
+  
+  /**
+   * Stores by cast with no change event, also for null; clearFieldValue is the alternative that
+   * notifies. Setting 11053660 then falls into case 7, where none of the exact tests match, so
+   * only the flag changes. Unknown ids are ignored.
    */
   public void setFieldValue(int id, Object value)
   {
